Once a device row in the headset list has been tapped, the list looks exactly as it did before. Nothing shows which device is being connected, and every further tap on any row is passed on as a fresh connect request, so one impatient user can start several attempts at once. The screen that owns the list should be able to say that a connection to a given device is under way. Until it says the attempt is over, that row should stand out, the others should look unavailable, and taps should not be reported. Screens that never say so must see no change.

The click handler in the present code has one guard: if the adapter position is `NO_POSITION` it returns, and otherwise it calls `listener.clickConnect(mList.get(position))`. Binding sets a fixed image, the device name and the labelled address, and nothing else. So the adapter has no notion of an attempt in progress, neither when it draws a row nor when it reports a tap.

Connecting to a Bluetooth device takes noticeable time, and that is when the gap hurts. Take a list with headset A at 00:11:22:33:44:55 and headset B at 66:77:88:99:AA:BB. Today a tap on A, a second tap on A and then a tap on B give three `clickConnect` calls, for A, A and B, and both rows look the same throughout. The bonding activity implements the listener itself, so each of those calls lands there; whether it filters repeats still has to be checked, but the list should not invite them.

The first question is who decides that an attempt is running. The adapter could lock itself on the first tap, but it only hands out a device and never learns whether the connection succeeded, failed or timed out. A self-locking list would stay locked after a failure and would change behaviour for the existing screen, which today receives every tap. So the owner has to state it, through `setConnectingDevice`, with null meaning that no attempt is running. The field starts as null, which leaves a screen that never calls it with full opacity, enabled rows and every valid tap delivered.

I keep the device itself and not a row position. The list belongs to the caller and probably grows while scanning, so a remembered index could end up pointing at a different headset. `BluetoothDevice` compares by address, so a second object for the same headset, for example from a later scan result, still matches. For the null-safe comparison in the setter I write out the conditional, because `Objects.equals` arrives with API 19 and this class is declared for `JELLY_BEAN_MR2`, which is 18.

With the new lines the same example runs differently. The first tap on A is delivered as before. If the owner then marks A as connecting, A's row keeps alpha 1 and becomes selected, while B's contents drop to 0.4 and both rows are disabled. The second tap on A and the tap on B produce no call. When the owner passes null, both rows return to alpha 1, are enabled and unselected, and a tap on B is reported again.

Disabling the row views is not enough alone. The setter only announces the change, and the rows are rebound on a later layout pass, so a quick second tap can arrive while the view is still enabled. That is why the click handler also checks `mConnectingDevice` directly. The disabled state still earns its place, since it tells the platform and accessibility services that the row cannot be used at the moment.

Dimming has a trap. The simplest way is to set alpha on the whole row, but the stock item animator of `RecyclerView` drives the alpha of that same view when rows appear or change, and resets it to 1 when it finishes. A row found by scanning during an attempt could then fade in and end up looking available. I therefore dim the image and the two text views and leave the row view's own alpha to the animator.

Recycling matters too. A holder that was dimmed for B may next be used for another device, so each bind has to write every property in both directions and never only the special case. `bindConnectingState` always sets enabled, selected and all three alphas, and the full bind ends by calling it. A plain data-set notification in the middle of an attempt therefore keeps the right look without any extra work by the caller.

For the state change itself I do not want a full rebind. The name and address have not changed, and a change notification without a payload usually makes the default animator cross-fade each row, which would flicker across the list. The setter sends a private payload, and the payload variant of `onBindViewHolder` refreshes only the state when every payload is that one. An empty list of payloads, or any foreign object in it, goes to `super`, which performs the ordinary full bind, so any other notification a caller sends works as it does now.

Some edge cases follow from this. If the marked device is not in the list, all rows are dimmed and blocked, which is right because an attempt is still running. Marking the same device twice returns early and notifies nobody. With a single row there is nothing to dim, so the only hints are the disabled and selected states; whether the row layout draws those still has to be checked. The setter must run on the main thread, which its comment says, since Bluetooth callbacks often arrive elsewhere.

The comment at the top of the class needs a sentence as well, because it explains how taps are handled and they are now conditional. The existing constructor, `setClickListener` and the `ClickListener` interface keep their shape, so the bonding activity compiles and behaves as before. Having it mark and clear the device around its own connection attempt is a separate step in that class; until then the new state is simply unused there.

A test should pin down the default first: with nothing marked, a tap on a bound row reports its device and the row is enabled. Then, with A marked, neither row reports a tap, B's views have alpha 0.4 and A's have 1, including when the mark uses a different object with the same address. Clearing must restore delivery. Two more cases are worth having: a tap made after marking but before any rebind is dropped, and a holder bound first to B and then to A while A is marked ends up at full alpha.

@@ -3,7 +3,8 @@
  * and a labelled address, and reports row taps through ClickListener.clickConnect. The list is
  * kept by reference, so after changing it the caller must call the adapter's notify methods. The
  * click handler is attached once per holder and looks up the position at tap time, so it stays
- * correct as holders are recycled.
+ * correct as holders are recycled. While the caller has marked a device as being connected, its
+ * row is selected, the other rows are dimmed and no taps are reported.
  */
 package com.milelio.shanpao.ui.equip.jabraheadset.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +25,24 @@
 import com.milelio.shanpao.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class JabraDevicesAdapter extends RecyclerView.Adapter<JabraDevicesAdapter.ViewHolder> {
+    /**
+     * Opacity of the rows that cannot be chosen while another device is being connected.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Change payload saying that only the connecting state of a row has to be refreshed.
+     */
+    private static final Object CONNECTING_CHANGED = new Object();
+
+    /**
+     * The device the caller is connecting to, or null when no attempt is running. Kept as a device
+     * and not as a position because the caller may change the list during the attempt.
+     */
+    private BluetoothDevice mConnectingDevice;
     /**
      * Stored by reference from the constructor, so item count and bound rows reflect the caller's
      * later changes.
@@ -50,6 +67,19 @@
         listener = clickListener;
     }
 
+    /**
+     * Marks the device that is being connected. Until this is called again with null, no row taps
+     * are reported. Must be called on the main thread.
+     */
+    public void setConnectingDevice(@Nullable BluetoothDevice device) {
+        if (mConnectingDevice == null ? device == null : mConnectingDevice.equals(device)) {
+            return;
+        }
+        mConnectingDevice = device;
+        // Every row changes its look, not only the one of the given device.
+        notifyItemRangeChanged(0, mList.size(), CONNECTING_CHANGED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +91,10 @@
             // rows; NO_POSITION during pending layout or removal is ignored.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is disabled only at its next bind, so a quick second tap can still get here.
+            if (mConnectingDevice != null) {
                 return;
             }
             // setClickListener must have been called before any row is tapped.
@@ -77,6 +111,35 @@
         holder.nameTv.setText(device.getName());
         // The label string is joined directly to the address, with no separator added.
         holder.macTv.setText(mContext.getResources().getString(R.string.jabra_ble_mac_address) + device.getAddress());
+        bindConnectingState(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == CONNECTING_CHANGED;
+        }
+        if (stateOnly) {
+            bindConnectingState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every property in both directions, because the holder may come from a row in another
+     * state.
+     */
+    private void bindConnectingState(ViewHolder holder, BluetoothDevice device) {
+        boolean connecting = device.equals(mConnectingDevice);
+        float alpha = mConnectingDevice == null || connecting ? 1f : WAITING_ALPHA;
+        holder.deviceView.setEnabled(mConnectingDevice == null);
+        holder.deviceView.setSelected(connecting);
+        // The row view itself is not dimmed, since item animations reset its alpha.
+        holder.devImg.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+        holder.macTv.setAlpha(alpha);
     }
 
     @Override
